The checks for JobListenableFuture cover listeners only when the Job succeeds. A cancelled or failed Job is checked for its state or its cause, but nothing says that a listener still runs then, and nothing covers a listener added after the end or a future made from a Job that is already cancelled or failed. Code waiting on a listener would hang silently if any of these broke. Please extend the tests so that listeners are pinned for all three endings, both early and late, along with futures built on an already cancelled or failed Job. Keep every existing check.

The future test attaches a listener in one situation only. It builds a future on a fresh Job, registers a listener whose executor records itself and then runs the runnable, gives the value and completes the Job. The cancelled and failed parts that follow have no listener at all. For cancellation the only assertion is that isCancelled is true, and for failure the only one is that get throws an ExecutionException carrying the same cause.

That leaves a real gap, because a listener is how most users of such a future learn that it has ended. If an implementation told its listeners about success but forgot them on cancellation, the present assertions would still hold: isCancelled would be true and the test would pass. A caller waiting for the callback would simply never hear back, which is harder to diagnose than an exception.

The second gap is order. In the lines I am working on, each future is created while its Job is still active, and the one listener is added before anything ends. The opposite order is ordinary in practice: a Job can be cancelled before anybody wraps it, and a listener can be added to a future that is long finished. The usual ListenableFuture contract says such a late listener is handed to its executor straight away, so that is what I want to state here.

Recording executor then listener is now needed six times, so I move it into a small private function in the test class that takes a future and returns the recorded list. The list stays live: it is empty until the listener runs and then reads "executor", "listener". The alternative is to repeat the addListener call with its own list in each part, but the two lambdas are fiddly and a slip in one copy would weaken that case unnoticed. The successful case uses the same function, so its listener behaves as before, and the explanation of the order moves along with it.

Take the cancelled part. Today cancelled.cancel() is followed by one assertion, and the value seen is isCancelled being true. With the new lines, isDone is false and the recorded list is empty before the cancel; afterwards isCancelled is true, get throws CancellationException and the list equals "executor", "listener". Checking the empty list first matters, since otherwise a listener fired too early, at registration, would look the same as one fired by the cancellation.

The failed part gets the same treatment with its IllegalStateException("boom"). Before completeExceptionally the future is not done and the list is empty; afterwards it is done, isCancelled is false and the list holds both entries. The isCancelled check separates failure from cancellation, which a careless mapping of the Job's exception could blur. There is a practical benefit too: the existing check calls get, which would block for ever if the failure never reached the future. Asserting isDone first turns that hang into a plain failed assertion.

For the already ended Jobs I add a separate test, because the existing one reads as a story about a future following a live Job. It first ends a future normally and only then registers a listener, expecting the full list as soon as registration returns. Next it wraps a Job that was cancelled beforehand and expects isCancelled to be true at once. Last it wraps a Job that failed beforehand with "boom" and expects isDone to be true, isCancelled to be false and the very same exception as the cause. Both of these futures get a late listener as well.

There are two orders I deliberately leave out. I do not assert whether the future is done between complete("value") and job.complete(), because the comment there speaks of the Job completing the future and I would rather not fix a finer point than that. I also do not wrap a Job that has already completed without a value. The neighbouring test covers a Job that ends that way after the future exists, and how the refusal surfaces from the constructor would need checking separately.

The expectations about already ended Jobs rest on the future hooking into the Job's completion, which probably means a completion handler that runs immediately when the Job is finished. That still has to be checked against JobListenableFuture itself. If it turned out otherwise, the new test would be pointing at a genuine defect, since a future on a cancelled Job that never ends is no use to anyone.

Little else has to move. The CancellationException I expect from get is the java.util.concurrent one, which belongs next to the ExecutionException import, and assertFalse joins the other JUnit assertions. No timeouts or threads are needed, because the recording executor runs the listener on the calling thread and the Jobs here are ended by hand. The existing assertions on isCancelled and on the failure's cause remain as they are.

@@ -10,9 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -29,6 +31,17 @@
     private object Source : CreationExtras.Key<String>
     class Model(val source: String) : ViewModel()
     class Other : ViewModel()
+
+    /**
+     * Adds a listener to the future and returns the live list of what ran. The executor records
+     * itself and then runs the runnable, so the list is empty until the listener runs and reads
+     * executor then listener afterwards.
+     */
+    private fun recordListener(future: JobListenableFuture<*>): List<String> {
+        val ran = mutableListOf<String>()
+        future.addListener({ ran += "listener" }, { ran += "executor"; it.run() })
+        return ran
+    }
 
     @Test
     fun mutableExtrasCopiesItsStartAndKeepsKeysSetToNull() {
@@ -66,10 +79,7 @@
     fun jobListenableFutureFollowsItsJob() {
         val job = Job()
         val future = JobListenableFuture<String>(job)
-        val ran = mutableListOf<String>()
-        // The executor records itself and then runs the runnable, so the listener runs through it;
-        // ran reads executor then listener.
-        future.addListener({ ran += "listener" }, { ran += "executor"; it.run() })
+        val ran = recordListener(future)
         future.complete("value")
         // The value is given first; completing the Job then completes the future with it.
         job.complete()
@@ -78,15 +88,51 @@
 
         val cancelled = Job()
         val cancelledFuture = JobListenableFuture<String>(cancelled)
+        val cancelledRan = recordListener(cancelledFuture)
+        // The Job is still active, so the future is open and its listener has not run.
+        assertFalse(cancelledFuture.isDone)
+        assertEquals(emptyList<String>(), cancelledRan)
         cancelled.cancel()
         assertTrue(cancelledFuture.isCancelled)
+        // A cancelled future has no value to give, but its listener still runs.
+        assertThrows(CancellationException::class.java) { cancelledFuture.get() }
+        assertEquals(listOf("executor", "listener"), cancelledRan)
 
         val failed = Job()
         val failedFuture = JobListenableFuture<String>(failed)
+        val failedRan = recordListener(failedFuture)
+        assertFalse(failedFuture.isDone)
+        assertEquals(emptyList<String>(), failedRan)
         val cause = IllegalStateException("boom")
         failed.completeExceptionally(cause)
+        // A failure ends the future without counting as a cancellation.
+        assertTrue(failedFuture.isDone)
+        assertFalse(failedFuture.isCancelled)
+        assertEquals(listOf("executor", "listener"), failedRan)
         // A failed Job surfaces as ExecutionException whose cause is the very exception the Job
         // failed with.
+        assertSame(cause, assertThrows(ExecutionException::class.java) { failedFuture.get() }.cause)
+    }
+
+    @Test
+    fun endedJobEndsItsFutureAtOnceAndLateListenersRun() {
+        val job = Job()
+        val future = JobListenableFuture<String>(job)
+        future.complete("value")
+        job.complete()
+        // A listener added after the end is not lost; it runs while it is being added.
+        assertEquals(listOf("executor", "listener"), recordListener(future))
+
+        // These Jobs end before their futures exist, so there is no later end to wait for.
+        val cancelledFuture = JobListenableFuture<String>(Job().apply { cancel() })
+        assertTrue(cancelledFuture.isCancelled)
+        assertEquals(listOf("executor", "listener"), recordListener(cancelledFuture))
+
+        val cause = IllegalStateException("boom")
+        val failedFuture = JobListenableFuture<String>(Job().apply { completeExceptionally(cause) })
+        assertTrue(failedFuture.isDone)
+        assertFalse(failedFuture.isCancelled)
+        assertEquals(listOf("executor", "listener"), recordListener(failedFuture))
         assertSame(cause, assertThrows(ExecutionException::class.java) { failedFuture.get() }.cause)
     }
 
